The tag list can only be used as a multiple choice. Every click flips the clicked tag and leaves the rest alone, so a screen where one tag should replace another, such as a category picker, ends up with several tags selected. We want an optional single choice behaviour, off by default: a tag that becomes selected, by click or by arriving already selected, clears the others in both data and display. With several selected, the last one wins. Clicking the selected tag still clears it. Callers should also be able to ask which tags are currently selected.

The click handler treats each tag as if it were alone. It flips the selected flag of the tag carried by the clicked view, copies that flag onto the view and then calls the listener if there is one. Nothing in that path looks at any other tag, so the list can only behave as a row of independent switches.

A small example shows the gap. Take two tags, A selected and B not selected, and click B. Today B flips to true, its view follows, and A keeps its flag, so both are selected. For a filter that is right. For a picker where B is meant to replace A it is wrong, and the widget offers no way to say so.

A caller could try to repair this from the listener, but the listener only receives the clicked view and its tag. It would have to walk the children of the widget, find the view of each other tag and update flag and view as a pair. Changing only the flag of A would leave A drawn as selected, because the handler copies a flag to a view only for the view that was clicked. The widget owns both sides, so the rule belongs here.

I add a boolean mode that defaults to false. With it off, the click handler takes the same steps in the same order as now, so screens that rely on multiple choice see no difference. I prefer this to a general maximum count, because a limit above one raises a question with no obvious answer: refuse the new tag, or drop an old one, and which. With one allowed, replacement is the natural meaning.

With the mode on, the same click on B goes differently. B flips to true, and since it is now selected, every other tag shown is cleared, flag and view together, before B's own view is updated. A ends as false and B as true. The listener runs after all of that, so a callback that reads the selection sees the final state and not a moment with two selected tags.

Clicking the tag that is already selected still switches it off. The flip comes first, and the clearing only runs when the flag has become true, so a click on selected B gives false and touches nothing else. That means the mode guarantees at most one selected tag, not exactly one. Forcing one to stay selected would take away the user's way of undoing a choice, and it would also need a rule for a list that starts with nothing selected.

Clicks are not the only way in, because a tag can be added with its flag already true. If three tags X, Y and Z are added in that order with X and Z selected, today all the flags stay as given and two are selected. In the new mode, adding Z first clears the tags already shown, so X becomes false and only Z remains. The check sits in addTag, ahead of the list insertion and the view creation. Bulk replacement probably runs through addTag as well, which is worth confirming, since it would then need no handling of its own.

Switching the mode on for a list that already holds several selected tags needs an answer too, otherwise the promise would only hold from the next click. I keep the last selected tag in list order and clear the others. That matches what happens when the mode is on before the tags are added, so the X, Y, Z example ends with Z either way, and callers do not have to care which call comes first. Switching the mode off changes no selection.

The clearing walks the child views and not the stored list. Each view carries its tag, so one step can update the flag and the view that shows it, with no lookup from one to the other. The tag to keep is recognised by identity, so two separate tags that happen to compare equal are still treated as two. A child that carries no Tag object is skipped, which protects anything a layout may have placed inside the widget.

Views with selection disabled deserve a thought. The comment beside the flip says that the flag changes even for such a view, because TagView only filters the visual state. The new mode follows the same line: the flags obey the single choice rule whether or not the view draws it. Asking a disabled view to become unselected should be harmless, as it probably was never drawn as selected.

Callers also need to read the result. A method that returns the selected tags as a fresh list, in the order they are stored, serves both modes and spares each screen its own loop. It is a copy on purpose, so it stays a snapshot that the caller can keep or change without disturbing the widget. In single choice mode it holds zero or one entry, provided selection goes through the widget.

That proviso matters. Code that calls setSelected directly on a Tag bypasses the widget, so the mode cannot react and the view is not refreshed, just as today. I do not try to solve this, since it would need tags to report their own changes. The listener also keeps its present meaning of one call per click for the clicked tag; tags cleared along the way are not announced, and I state that on the interface, because someone tracking selection by counting callbacks would otherwise go wrong.

Tests should pin the default first: with the mode off, clicking B leaves A selected. With it on, they should check that clicking B clears both the flag and the view of A, that a second click on B leaves nothing selected, and that the listener fires once per click and already sees the final selection. Two more should cover X, Y and Z ending with only Z selected, once with the mode enabled before the tags are added and once after. A last one should confirm that changing the returned list does not affect the stored tags.

@@ -1,7 +1,8 @@
 /*
  * A FlowLayout of clickable TagView children built from Tag objects. Each tag is stored in a list
  * and inflated into a view that carries the tag. A click flips the tag's selected flag, mirrors it
- * onto the view and then notifies the optional listener.
+ * onto the view and then notifies the optional listener. In single selection mode a tag that becomes
+ * selected also clears all the others, so at most one is selected at a time.
  */
 package com.calbevel.widget.tag;
 
@@ -17,12 +18,18 @@
 
 public class TagListView extends FlowLayout {
     public interface OnTagClickListener {
+        /**
+         * Called once per click, for the clicked tag only. Tags that single selection mode has
+         * cleared because of the click are already updated by then and are not reported.
+         */
         void onTagClick (TagView tagView, Tag tag);
     }
 
     private final List<Tag> tags = new ArrayList<Tag>();
 
     private OnTagClickListener onTagClickListener;
+
+    private boolean singleSelection = false;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,9 @@
                     // The model flips even when the view has selection disabled, since TagView
                     // only filters the visual state.
                     tag.setSelected(!tag.isSelected());
+                    if (singleSelection && tag.isSelected()) {
+                        deselectOthers(tag);
+                    }
                     v.setSelected(tag.isSelected());
 
                     if (onTagClickListener != null) {
@@ -86,13 +96,36 @@
     }
 
     /**
+     * Deselects every tag shown here except the kept one, both in the model and on its view.
+     */
+    private void deselectOthers(Tag kept) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+
+            // Compared by identity, so an equal but separate tag is still cleared. Children
+            // that carry no Tag were not built here and are left alone.
+            if (child.getTag() instanceof Tag && child.getTag() != kept) {
+                ((Tag) child.getTag()).setSelected(false);
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Tag> getTags() {
         return tags;
     }
 
+    /**
+     * In single selection mode a tag that arrives selected clears the tags added before it.
+     */
     public void addTag(Tag tag, boolean selectEnabled) {
+        if (singleSelection && tag.isSelected()) {
+            deselectOthers(tag);
+        }
+
         tags.add(tag);
         addTagView(tag, selectEnabled);
     }
@@ -114,6 +147,42 @@
     }
 
     /**
+     * Allows at most one selected tag when enabled. Off by default. If several tags are selected
+     * at the time of enabling, only the last of them stays selected. Clicking the selected tag
+     * still deselects it. Calling setSelected directly on a Tag bypasses this rule.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        if (singleSelection) {
+            List<Tag> selected = getSelectedTags();
+
+            if (selected.size() > 1) {
+                deselectOthers(selected.get(selected.size() - 1));
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns a new list of the tags selected right now, in the order of getTags().
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<Tag>();
+
+        for (Tag tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Tags set this way render with selection disabled.
      */
     public void setTags(List<? extends Tag> tags) {
